Sharing a finished level fails badly whenever something goes wrong. If the PNG cannot be written, the only trace is a bare exception printed to standard output. The share still claims to be an image even though no image is attached. A pixmap can be left undisposed, and the texture leaks if sharing throws.

If the bundled image fails to load, or the activity was never set, or no app can show the chooser, the game crashes.

Each of these failures should instead be logged with a clear reason. Sharing should fall back to text where it can and never crash the game. The "Share level complete" analytics event should be sent only when the chooser really opened.

The helper does three risky things in a row: it loads a bundled texture, writes that texture's pixels to a file on external storage, and asks the stored activity to start a chooser. Only the middle step is guarded. Its guard is one catch of Exception that prints the exception with System.out.println and flips madeScreenshot to false. On Android that output goes nowhere useful. The message says nothing about which share failed or which path was being written, and it drops the stack trace.

The fallback after that catch is also half done. madeScreenshot starts true and only turns false when something throws. Even when it is false, the intent still carries the type "image/png", so the chooser offers image-only targets for a share that has only text. The type should follow what is really attached: "image/png" with a stream, "text/plain" without. I want madeScreenshot to start false and become true only after PixmapIO.writePNG returns. The flag then states a fact about the file instead of a guess that an exception may correct.

Resources leak on the failure paths. When writePNG throws, the disposePixmap check after it never runs, so a pixmap the caller owns is never freed. ShareLevelComplete disposes the texture only after Share returns normally. If Share throws, for example from startActivityForResult, the texture stays alive. I plan to dispose the pixmap in a finally block, and only when it was actually consumed and disposePixmap says the caller owns it. The texture disposal in ShareLevelComplete also moves into a finally block. The comment that justifies disposing there still holds, because by that point the file has been written or has failed, and the intent refers only to the path. I will reword it to say the disposal now also covers a failed share.

Two failures crash the game outright. The header comment says SetMainActivity must run before any share. Nothing enforces that, so a missing activity ends in a NullPointerException at startActivityForResult, after a file has already been written for nothing. Starting a chooser can also throw ActivityNotFoundException. Both are specific to what this class does: it is the one place that hands an intent to the activity. The activity check therefore moves to the top of Share, before any file work, and logs the request id and the reason. The chooser start is wrapped so that ActivityNotFoundException is logged instead of thrown.

ShareLevelComplete constructs the Texture from an internal file with no guard. A missing or unreadable asset throws from the constructor and takes the level-complete window down with it. The image is optional, because Share already knows how to fall back to text. So when loading fails I log it and pass a null texture on. Share then treats null as "text only", with its own log line, rather than calling getTextureData on null.

Before writing, I also check Environment.getExternalStorageState against MEDIA_MOUNTED. Today an unmounted or read-only card only shows up as an IOException from createNewFile, reported without context. Reading the state once and putting it in the log turns that into a reason someone can act on. For storage I keep the same path and file name, so nothing that may already sit on the device changes.

For logging I use Gdx.app.error with a fixed tag. Gdx is already imported and used for file handles here. The overload that takes a Throwable keeps the stack trace. I considered adding some error window next to the thank-you window. But Vocab only shows localized strings for the share text and the thanks, and an untranslated message would be worse than none. So the user sees no new window, and the failures go to the log.

For callers to know whether the chooser opened, Share now returns a boolean instead of void. That is source-compatible: nothing else needs the result. Its only caller is ShareLevelComplete, and WindowLevelComplete calls only ShareLevelComplete, which stays void. ShareLevelComplete then sends the "Share level complete" analytics event only when Share returns true. Today the event fires even when nothing was shared; after this change the event means a share actually started. This is the one caller-visible change besides not crashing, and the task names it. OnPlayerSharedLevel and OnPlayerShared stay as they are, because they run from the activity result, which only exists if the chooser started.

Take storage that is not mounted as a first example. Today Gdx.files.absolute builds the handle, createNewFile throws, the exception is printed, and the intent goes out typed "image/png" with only the text. Afterwards the state check fails before any file call. The log reads "Share 1234: external storage is not writable (" plus the state, and the intent goes out typed "text/plain" with the same text and link. The chooser opens, Share returns true, and the analytics event is sent.

Take as a second example ShareLevelComplete(4) before SetMainActivity has run. Today the text becomes the template with % replaced by 5, the PNG is written, and startActivityForResult throws a NullPointerException on _MainActivity. Afterwards the texture still loads, but Share logs that SetMainActivity has not been called and returns false before touching storage. The finally block disposes the texture, and no analytics event is sent. Nothing throws into the level-complete window.

A few edge cases remain. textureData.prepare is now called only when isPrepared is false, so texture data that is already prepared no longer throws "already prepared" and silently downgrades to text. The pixmap dispose in finally checks that pixmap is non-null, because prepare or getTextureData can fail before anything is consumed. A test should pin down three things. A null texture still yields an intent typed "text/plain" without EXTRA_STREAM. A missing activity makes Share return false without creating farmTemp.png. ShareLevelComplete sends its analytics event only on a true result. The header comment has to change too, since it now promises an NPE-style precondition that no longer holds.

@@ -3,11 +3,14 @@
  * PNG copy of a texture. ShareLevelComplete loads a bundled image, fills the level number into a
  * text template and hands both to Share. Share writes the texture's pixels to a temporary file on
  * external storage, attaches it to an ACTION_SEND intent and starts the chooser through the stored
- * MainActivity. SetMainActivity must run before any share, because Share calls into that activity.
+ * MainActivity. SetMainActivity must run before any share; without it Share logs the problem and
+ * returns false instead of starting the chooser. If the image cannot be loaded or written, the
+ * share falls back to plain text, and every failure is reported through Gdx.app.error.
  * The two On callbacks clear the share flag where needed and queue a thank-you window.
  */
 package com.dalvatix.farm_adventure_match.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 	// fields
 	//------------------------------------------------------------
 	private static SocialHelper _Instance = null;
+	private static final String LOG_TAG = "SocialHelper";
 
 	private MainActivity _MainActivity;
 	
@@ -53,52 +57,90 @@
 	//------------------------------------------------------------
 	public void ShareLevelComplete(int levelId)
 	{	
-		Texture texture = new Texture(Gdx.files.internal("graphics/more_games/farm_adventure_match.png"));
+		Texture texture = null;
+		try
+		{
+			texture = new Texture(Gdx.files.internal("graphics/more_games/farm_adventure_match.png"));
+		}
+		catch (Exception e)
+		{
+			// Without the bundled image the level can still be shared as text.
+			Gdx.app.error(LOG_TAG, "Could not load share image, sharing level " + (levelId+1) + " as text only", e);
+		}
 		// The % in the template becomes the one-based level number: levelId+1 is added before the
 		// empty-string concatenation, so levelId 4 shows as 5.
 		String text = Vocab.TextShareLevelCompleted[Vocab.Lang].replace("%", levelId+1+"");
 		
-		Share(texture, text, 1234);
-		// Disposing here is fine because Share has already written the pixels to the file, and the
-		// intent refers only to the file path.
-		texture.dispose();
+		boolean started;
+		try
+		{
+			started = Share(texture, text, 1234);
+		}
+		finally
+		{
+			// Disposing here is fine because Share has already written the pixels to the file (or
+			// given up on it), and the intent refers only to the file path. This also runs when
+			// Share fails part way.
+			if(texture != null)
+				texture.dispose();
+		}
 		
-		AnalyticsHelper.Get().SendEvent("Share level complete");
+		if(started)
+			AnalyticsHelper.Get().SendEvent("Share level complete");
 	}
 	
 	//------------------------------------------------------------
-	public void Share(Texture texture, String text, int id)
+	public boolean Share(Texture texture, String text, int id)
 	{
-		// Stays true unless a step of writing the file throws; in that case the share goes out as
-		// text only, with no image stream attached.
-		boolean madeScreenshot = true;
+		if(_MainActivity == null)
+		{
+			Gdx.app.error(LOG_TAG, "Share " + id + " skipped: SetMainActivity has not been called");
+			return false;
+		}
+		
+		// Becomes true only once the PNG has been written completely; otherwise the share goes out
+		// as text only, with no image stream attached.
+		boolean madeScreenshot = false;
 		FileHandle file = null;
+		String storageState = Environment.getExternalStorageState();
 		
-		try 
+		if(texture == null)
+			Gdx.app.error(LOG_TAG, "Share " + id + ": no texture given, sharing text only");
+		else if(!Environment.MEDIA_MOUNTED.equals(storageState))
+			Gdx.app.error(LOG_TAG, "Share " + id + ": external storage is not writable (" + storageState + "), sharing text only");
+		else
 		{
-			file = Gdx.files.absolute(Environment.getExternalStorageDirectory().getPath() + "/farmTemp.png");
-			if(!file.exists())
-				file.file().createNewFile();
-			
-	    	TextureData textureData = texture.getTextureData();
-
-		    textureData.prepare();
-		    Pixmap pixmap = textureData.consumePixmap();
-		    PixmapIO.writePNG(file, pixmap);
-		    // disposePixmap tells whether the caller owns the consumed pixmap, and it is freed
-		    // here only in that case.
-		    if (textureData.disposePixmap())
-		    	pixmap.dispose();
-				        
-		} 
-		catch (Exception e)
-		{
-			System.out.println(e);
-			madeScreenshot = false;
+			TextureData textureData = null;
+			Pixmap pixmap = null;
+			try 
+			{
+				file = Gdx.files.absolute(Environment.getExternalStorageDirectory().getPath() + "/farmTemp.png");
+				if(!file.exists())
+					file.file().createNewFile();
+				
+				textureData = texture.getTextureData();
+				if(!textureData.isPrepared())
+					textureData.prepare();
+				pixmap = textureData.consumePixmap();
+				PixmapIO.writePNG(file, pixmap);
+				madeScreenshot = true;
+			} 
+			catch (Exception e)
+			{
+				Gdx.app.error(LOG_TAG, "Share " + id + ": could not write image to "
+						+ (file != null ? file.path() : "external storage") + ", sharing text only", e);
+			}
+			finally
+			{
+				// disposePixmap tells whether the caller owns the consumed pixmap, and it is freed
+				// here only in that case, also when writing the file failed.
+				if(pixmap != null && textureData.disposePixmap())
+					pixmap.dispose();
+			}
 		}
 		
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("image/png");
+		shareIntent.setType(madeScreenshot ? "image/png" : "text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Farm Adventure Match");
 		
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text + " https://play.google.com/store/apps/details?id=com.dalvatix.farm_adventure_match");
@@ -108,7 +150,16 @@
     	
     	// The id passed in is used as the request code, so the activity's result callback can tell
     	// which share finished.
-    	_MainActivity.startActivityForResult(Intent.createChooser(shareIntent, "Share"), id);
+    	try
+    	{
+    		_MainActivity.startActivityForResult(Intent.createChooser(shareIntent, "Share"), id);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Gdx.app.error(LOG_TAG, "Share " + id + ": no activity can handle the share chooser", e);
+    		return false;
+    	}
+    	return true;
 	}
 	
 	public void OnPlayerSharedLevel()
